A cell whose value is empty or only spaces shows as a blank cell, so its link has no label to see or click. Such cells, linked or plain text, should show the localized NONE text instead, and linked ones must stay clickable.

The label passed to WHyperlink is the value string itself, and the only check in front of it is value != null. An empty string passes that check, so for "" the code builds new WHyperlink(hyperlinkCell.getListener(), "") and the user gets a link with no text. A value of three spaces has the same effect. The listener is attached, but there is nothing visible to aim at, so the row probably cannot be opened from that column. A DisplayableValue that is not a hyperlink renders as plain text and simply looks blank.

The file's own description says a null value renders the localized NONE text, so that wording suits a blank value too. I could turn a blank value into null and let the null handling take over, but that would drop the link from a row that has one today. A blank name does not mean there is nothing behind the row, and the link's description holds the model index, so the row is still identified whatever the label says. I therefore replace only the label and leave the value non-null, which keeps the choice between link and plain text as it is.

The replacement goes just before the type test, so one check serves every kind of cell. With "" or "   " the label becomes the NONE text for the rendering locale; with "Admins" trim().length() is 6 and the label stays "Admins". I trim only for the test, so " Admins" keeps its leading space. A null value skips the new check and stays null. A non-breaking space is not removed by trim(), so a value made only of those still looks blank; I leave that alone.

The comments that describe the label and the null case need to mention blank values as well. Callers hand over only the class name of this renderer, so nothing changes for them in code. A test should pin down that "" and "   " give a link with the NONE label and the row's description, that a blank non-hyperlink DisplayableValue gives plain NONE text, and that null and ordinary values render as before.

@@ -3,7 +3,8 @@
  * description is set to the row's model index, so the clicked row can be identified. Because one
  * cell object serves every row, each call first removes this row's previous link and hides all
  * other inputs, then inserts a fresh link at position 0. A DisplayableValue that is not a
- * hyperlink renders as plain text, and a null value renders the localized NONE text.
+ * hyperlink renders as plain text, and a null value renders the localized NONE text. An empty or
+ * whitespace-only value also shows the NONE text, but keeps its link if it would have had one.
  */
 package com.ibm.itim.ui.renderer;
 
@@ -29,7 +30,8 @@
 /**
  * Renders a hyperlink that is the value, with a listener for clicking on it. The model row
  * index is used as the description of the hyperlink. If the value is a DisplayableValue that
- * is not a hyperlink, plain text is rendered instead.
+ * is not a hyperlink, plain text is rendered instead. A blank value is labelled with the
+ * localized NONE text, so that there is always something to see and click on.
  */
 public class HyperlinkTableCellRenderer implements ICellRenderer {
     private static final String copyright = "Examplesoft Confidential - OCO Source Materials (C) COPYRIGHT Examplesoft 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
@@ -69,8 +71,13 @@
         }
         IOutput output = null;
         // The raw table value is read again to test its type, while the link label comes from the
-        // cell info's toString.
+        // cell info's toString, or from the NONE message if that is blank.
         Object nav = wt.getValueAt(ti.getRow(), ti.getColumn());
+        // A blank label would leave a link with nothing to click on. Only the label is replaced: the
+        // value stays non-null, so the row keeps its link and can still be opened.
+        if (value != null && value.trim().length() == 0) {
+            value = NLSUtils.getText(rc.getLocale(), "NONE");
+        }
         if (nav instanceof DisplayableValue && value != null) {
             if (((DisplayableValue) nav).isHyperlink()) {
                 WHyperlink hyperlink = new WHyperlink(hyperlinkCell.getListener(), value);
